The timer tests only check that each listener ended up "stopped" and how many loops it saw. Three things the tests should catch go unnoticed. A task may report its stop twice. A callback may arrive on a thread other than the UI thread. A stopped task may keep looping if the looper runs again. The header even promises that callbacks are delivered on the UI thread, but nothing verifies it. The tests should also cover a task added from a background thread, which is a common way the timer gets used. They should record these facts and assert them.

The test's Listener records two things today: an int `loops` bumped in `onLoop`, and a boolean `stopped` set in `onStop`. `idleUntilStopped` sleeps and idles the main looper until every listener's `stopped` flag is set or a shared 5 s deadline passes. The assertions then check `stopped` and the loop counts. Because `stopped` is a boolean, a second `onStop` is invisible. Take a listener that receives `onStop` twice: it ends with `stopped == true`, exactly like one that received it once, and `assertTrue(first.stopped && second.stopped)` passes either way.

The second test makes double reports a real risk. It calls `stopAllTasks` on one timer and `destroy` on another from a worker thread. A timer that marks a task stopped in one place and posts the stop callback from another could easily report twice, and the test would not notice. So I want Listener to count stops in an int `stops` next to the boolean. The boolean stays, because `idleUntilStopped` polls it and the existing assertions read it.

The header says the callbacks are delivered on the UI thread, and that is why the helper idles the main looper. Nothing checks it, though. If `onLoop` ran on the timer's own thread, `loops` would still climb and `assertEquals(1, single.loops)` would still pass. I add a small `checkThread` to Listener that both callbacks call. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()` and sets a `volatile boolean offMainThread` when they differ. I use a sticky flag rather than asserting inside the callback. An assertion thrown from a callback on a foreign thread would die on that thread and never fail the test, while a flag read after idling fails in the test method itself. `Looper` is already imported, so this needs nothing new beyond `assertFalse`.

Rather than repeat two assertions per listener in every test, I add a helper next to `idleUntilStopped`, `assertStoppedOnceOnMainThread(Listener...)`. For each listener it asserts `assertEquals(1, listener.stops)` and `assertFalse(listener.offMainThread)`. I keep the existing `assertTrue(... stopped ...)` lines as they are rather than folding them into the helper. Nothing already checked gets loosened, and the old assertion still says plainly what it said before.

In the first test I call the helper for `single`, `three` and `once`. I also want to know that a task does not loop again once it has reported its stop. A timer that posts one extra loop after the stop would pass today, because `idleUntilStopped` returns as soon as all three flags are set and the counts are read immediately. So after the first round of assertions I sleep 50 ms, idle the main looper again, and assert the loop counts are still 1, 3 and 1 and that each `stops` is still 1.

This extra idle has to come before the closing `addTask(0, 0, -1, "once", new Listener())`. Otherwise the looper would run the new task. That would not touch the old listeners, but the ordering keeps the check about the stopped tasks alone. The re-add assertion keeps its place at the end and its comment stays true.

In the second test the existing `thread.join()` comment still holds. I only add the helper call for `first` and `second` after the existing assertion. This pins down that `stopAllTasks` and `destroy`, called off the UI thread, still deliver exactly one `onStop` each, on the main thread. It also pins that `destroy` does not report the stop of its task twice.

The gap in coverage is a task added from a background thread. All current `addTask` calls happen on the test thread, which in this runner is the main looper's thread. A timer that built its handler from the calling thread's looper, or ran callbacks directly on the caller, would pass every current test. The new test creates the timer and listener on the test thread. A worker thread calls `addTask(0, 10, 2, "background", listener)` and is joined, then the test idles until stopped. It asserts `loops == 2` and uses the helper. Two loops are enough to show the interval is honoured more than once without slowing the suite, and the count mirrors how the first test reads the third argument.

Here is an example of the change in behaviour. Suppose a timer delivered `onLoop` for "three" on its own worker thread. Today `three.loops` would be 3 (with a thread-safe increment), `stopped` true, and the test green. With the new Listener, `offMainThread` becomes true on the first loop, and `assertFalse(listener.offMainThread)` fails. Now suppose `destroy` reported the stop of "second" twice. Today the result is `stopped == true` and a pass. With the new lines `stops == 2`, and `assertEquals(1, listener.stops)` fails with expected 1 but was 2.

On edge cases: if a task never stops, `idleUntilStopped` still returns after the shared 5 s. `stops` is then 0, but the helper never reports it, because the bare `assertTrue` before it fails first. That `assertTrue` still runs first, so the failure order stays as it was. The volatile flag makes a foreign-thread write visible to the test thread. The counters are only trusted when the flag is false, and then every write happened on the test thread anyway. I also extend the header comment to describe the three new expectations, so it stays accurate about what the file checks.

@@ -4,11 +4,14 @@
  * first test expects a task's loop count to follow its third argument, with -1 and a zero interval
  * giving one loop. It also expects a name to be accepted again once its task has stopped. The
  * second test stops one timer with stopAllTasks and destroys another, both from a separate thread,
- * and expects both tasks reported stopped.
+ * and expects both tasks reported stopped. Every listener must be told of its stop exactly once
+ * and must get all of its callbacks on the main thread, even when its task was added from another
+ * thread, and a stopped task must not loop again when the looper runs later.
  */
 package ru.syneren.utils.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +26,33 @@
 @Config(application = Application.class)
 public class ATimerTest {
 
-    /** Counts the loops the UI thread is told of and whether the task was reported stopped. */
+    /**
+     * Counts the loops and stops the UI thread is told of, whether the task was reported stopped,
+     * and whether any callback arrived off the main thread.
+     */
     private static class Listener implements ATimer.OnTimerListener {
         int loops;
+        int stops;
         boolean stopped;
+        volatile boolean offMainThread;
 
         @Override
         public void onLoop(int count) {
             loops++;
+            checkThread();
         }
 
         @Override
         public void onStop(boolean isStopById, boolean isStopByListener) {
+            stops++;
             stopped = true;
+            checkThread();
+        }
+
+        private void checkThread() {
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                offMainThread = true;
+            }
         }
     }
 
@@ -49,6 +66,14 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+    }
+
+    /** Checks that each listener was told of its stop exactly once and only on the main thread. */
+    private static void assertStoppedOnceOnMainThread(Listener... listeners) {
+        for (Listener listener : listeners) {
+            assertEquals(1, listener.stops);
+            assertFalse(listener.offMainThread);
         }
     }
 
@@ -70,6 +95,14 @@
         assertEquals(1, single.loops);
         assertEquals(3, three.loops);
         assertEquals(1, once.loops);
+        assertStoppedOnceOnMainThread(single, three, once);
+        // Running the looper again after the stops must deliver no further loops or stops.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, single.loops);
+        assertEquals(3, three.loops);
+        assertEquals(1, once.loops);
+        assertStoppedOnceOnMainThread(single, three, once);
         // addTask returns true for the name "once" now that its earlier task has stopped.
         assertTrue(timer.addTask(0, 0, -1, "once", new Listener()));
     }
@@ -96,5 +129,26 @@
         idleUntilStopped(first, second);
 
         assertTrue(first.stopped && second.stopped);
+        assertStoppedOnceOnMainThread(first, second);
+    }
+
+    @Test
+    public void tasksAddedFromABackgroundThreadReportOnTheMainThread() throws Exception {
+        final ATimer timer = new ATimer();
+        final Listener listener = new Listener();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                timer.addTask(0, 10, 2, "background", listener);
+            }
+        });
+        thread.start();
+        thread.join();
+        idleUntilStopped(listener);
+
+        assertTrue(listener.stopped);
+        assertEquals(2, listener.loops);
+        assertStoppedOnceOnMainThread(listener);
     }
 }
